Asking a question can silently attach an old voice message. The recording always goes to the same shared voice file, and submitting attaches that file whenever it exists, even if nothing was recorded on this screen. A recording left over from an earlier question ends up on the new one. Only a recording made for the current question should be sent, and this should survive a screen rotation.

Today onClick_tiwen_luyin builds a VoiceRecorder on AppUtils.voiceFile with a 20 second limit and auto stop, then starts it. onClick_tiwen_ok later attaches the voice file whenever AppUtils.voiceFile.isFile() is true. The file is a shared location on AppUtils, not something this screen owns. It is probably never cleared after a question is sent. So the check on submit cannot tell "recorded just now" from "recorded for some earlier question". Since Tab_Ti opens this screen fresh for every question, a stale recording can easily sit there.

Take an example. A user records a note for question A and submits it, so the file exists. They open the form again for question B, type text and submit without recording. Under the present lines isFile() returns true, and B gets A's voice note. Under the new lines a per-screen boolean, voiceRecorded, is still false for B, so only the request and any picked images go out. If the user does record for B, the flag is true and the file is attached as before.

I considered deleting the shared file in onCreate instead. That would throw away a recording some other screen might still be using, and it would not cover a recording that fails to start. A flag set by this screen's own record handler states the real condition: the user recorded here. I still keep the isFile() test alongside the flag, so a recording that produced no file attaches nothing. Before a new recording starts, I delete any leftover file. A failed or short recording then cannot fall back to old audio. A re-recording on the same screen simply replaces the previous one, which the recorder probably does anyway.

The flag is activity state, so a rotation would reset it to false and quietly drop a legitimate recording. To avoid that, I save it in onSaveInstanceState under a key string and read it back in onRestoreInstanceState. Both call super first so the parent's saved state stays intact. I restore there rather than in onCreate because the flag is only read on the submit click. Keeping it beside the save override also keeps the change in one spot near the fields. The request parameters, the "pic[]" image type and the executor call stay unchanged. The comment above the attach check has to be rewritten, because it currently says the file is attached whenever it exists.

A test should pin down three cases. With a pre-existing voice file and no recording on this screen, the uploader gets no file. After tapping record, the file is attached once it exists. After recording and then recreating the activity, submit still attaches it. It should also check that tapping record removes a stale file before recording starts.

@@ -39,6 +39,24 @@
 	@ViewInject(id = R.id.id_tiwen_editjinbi)
 	EditText coinEdit;
 
+	// Set once a recording is started on this screen; a voice file left over from an earlier
+	// question is not attached unless the user records again here.
+	boolean voiceRecorded;
+
+	private static final String STATE_VOICE_RECORDED = "voiceRecorded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_RECORDED, voiceRecorded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		voiceRecorded = savedInstanceState.getBoolean(STATE_VOICE_RECORDED, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -47,10 +65,15 @@
 	}
 
 	public void onClick_tiwen_luyin(View v) {
+		// Drop any leftover recording so only what is recorded now can be attached.
+		if (AppUtils.voiceFile.isFile()) {
+			AppUtils.voiceFile.delete();
+		}
 		VoiceRecorder recorder = new VoiceRecorder(v.getContext(), AppUtils.voiceFile);
 		recorder.setMaxDuration(20);
 		recorder.setAutoStop(true);
 		recorder.start();
+		voiceRecorded = true;
 	}
 
 	public void onClick_tiwen_ok(View v) {
@@ -72,9 +95,9 @@
 				"content", questionEdit), new SelectedFormParam("coin", coinEdit));
 
 		uploader.setRequest(request);
-		// The voice file recorded by onClick_tiwen_luyin is attached only when it exists as a
-		// file.
-		if (AppUtils.voiceFile.isFile()) {
+		// The voice file is attached only when onClick_tiwen_luyin recorded on this screen and
+		// the recording exists as a file; an older recording in the shared file is ignored.
+		if (voiceRecorded && AppUtils.voiceFile.isFile()) {
 			uploader.addFile(AppUtils.voiceFile);
 		}
 		AppUtils.executor.execute(uploader);
